The settings screen breaks on unexpected server replies. If the store or personal request returns an empty data list, reading the first element throws, and the progress dialog is never hidden. If the push-setting reply is empty, is not a JSON object, or carries an error code, the toggle stays where the user moved it while the saved setting does not change. Tapping the avatar before the profile arrives opens the account screen with no user. The screen should survive these replies, keep the toggle in step with what the server accepted, and tell the user when something did not go through.

Both profile callbacks guard their parsed result with `infoList != null && infoList.get(0) != null`. That guard covers a null list but not an empty one. A reply whose data section is empty may well come back from `resolveEntity` as a list of size zero. In that case `get(0)` throws IndexOutOfBoundsException inside `onSuccess`. The `hideProgressDialog()` call at the end of the callback is then skipped, so the spinner that `onStart` opened stays up. The personal request also runs on every `onStart`, so returning to the screen repeats the same failure.

The push toggle has a worse gap. The toggle moves first, and `setTuisong` is then posted with "0" for on and "1" for off. In the reply handler, `new JsonParser().parse(responseInfo.result).getAsJsonObject()` assumes the body is a JSON object. An empty body, an HTML error page or a bare string either makes the parser throw or produces an element that is not an object, and `getAsJsonObject` throws IllegalStateException in that case. Either way the dialog stays up again.

Even when the body parses, any `err_code` other than "0" is ignored. The comment says so openly: the stored `JPUSH_OPEN` value is left alone "even though the toggle has already moved". The screen then shows a setting the server has refused. A network failure in `onFailure` has the same effect. The old code also reads `err_msg` into nothing.

Take this example. The toggle is off, the store reported jpush_open "1", and the user switches it on. The request sends "0" and the server answers with err_code "1001" and an err_msg. Today the toggle stays on, the preference keeps "1", and the user gets no message. After the change the toggle goes back to off, the screen records that the server holds "1", and the err_msg is shown as a toast. If the reply has no usable message, a fixed 推送设置失败，请稍后重试 is shown instead. The same rollback happens when the reply is "<html>…</html>": it parses to null through a small helper instead of throwing, and it counts as a rejection.

Rolling the toggle back means calling `toggleOn()` or `toggleOff()` from code. I expect the toggle library to report that change through `OnToggleChanged` like a user tap. If it does, the rollback would post the opposite value straight away and could keep looping while the server refuses. I don't want correctness to depend on whether the library fires the listener for programmatic moves. So I keep one extra field, `confirmedJpushOpen`, holding the setting the server is known to have. The listener still computes `jpush_open` exactly as before, but it returns without posting when that value equals the confirmed one. If the rollback fires the listener, the value it produces is the confirmed one and nothing is sent. If the rollback does not fire the listener, nothing happens either.

The same field also helps the store response. When that response arrives, I record "0" or "1" as confirmed before calling `toggleOn()`/`toggleOff()`. If the library does echo those calls through the listener, the old code probably posted the server's own setting back to it on every load. Now that echo is skipped. Values other than "0" and "1" still leave the toggle and the confirmed value alone, as the existing comment promises.

On a rejection I set confirmed to the opposite of what was requested, not to whatever the field held before. There are only two settings, and a request is only sent when it differs from the confirmed value. So "the server refused X" means it still holds the other setting. This also covers the case where the store response never arrived and confirmed is still null. The rollback then has a definite target, and the listener echo is suppressed. On success, confirmed becomes the requested value and the preference is written as before.

I treat a network failure the same way as a rejection. The preference was not written, so moving the toggle back keeps the screen, the saved value and the confirmed value in agreement. The server might in rare cases have applied a request whose response was lost, but the next store load corrects the toggle from the server's own value.

For `err_code` and `err_msg` I check `isJsonPrimitive()` before `getAsString()`. A JSON null or a nested object would otherwise throw UnsupportedOperationException or IllegalStateException from the same callback. The parse helper returns null for a null or blank body, for a `JsonParseException` (the parent of the syntax and IO exceptions the parser throws), and for any element that is not an object. It logs the parse error with `Logs.e` as the surrounding code already does.

The avatar tap is a smaller hole of the same kind. `userinfo` is set only by a successful personal response. Until then the tap puts null under "userinfo", and the account screen probably dereferences it. Now a tap with no user shows 正在获取个人信息，请稍后再试 and calls `getPersonalMessage()` again, so a second tap usually succeeds. Once the profile has loaded, the tap opens the screen with the same extra as before.

I considered going further. I could compare the logout reply's body as well, or show a toast when the profile lists are empty. Logout deliberately signs out on any HTTP success, which is a product decision rather than bad input. An empty profile list already leaves the views as they were, which is reasonable once the crash is gone. I also leave `jpush_open` and its meaning untouched, because the listener still sets it the same way.

New imports are needed: `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `android.widget.Toast` from the platform. Several comments need updating: the comment on the store guard now mentions an empty list, the toggle comment explains the confirmed value, the reply comment explains the rollback, and the `userinfo` field comment says what an early tap now does.

Tests should pin down several cases. An empty list from either profile request leaves the views unchanged and hides the dialog. A push reply of err_code "0" stores the flag and keeps the toggle. A non-zero code, a blank body, a non-object body and a network failure each move the toggle back, leave the preference alone and send no second request. A store load reporting "0" sends no push request. An avatar tap before the profile loads starts no activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.liqiang365seller.R;
 import com.android.liqiang365seller.activity.AboutUsActivity;
@@ -37,7 +38,9 @@
 import com.android.liqiang365seller.utils.service.APPRestClient;
 import com.android.liqiang365seller.utils.service.ResultManager;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -71,11 +74,18 @@
      * the store response uses for jpush_open.
      */
     private String jpush_open;
+    /**
+     * Push setting the server is known to hold, in the same "0"/"1" encoding, or null until the
+     * store response or a push request has settled it. A toggle that lands on this value sends
+     * nothing, which keeps programmatic toggle moves from being posted back.
+     */
+    private String confirmedJpushOpen;
     private TextView tv_date;
     private ImageView iv_icon;
     /**
      * Set only when the personal request returns a user object, so it is still null if the avatar
-     * is tapped before that response arrives.
+     * is tapped before that response arrives; such a tap requests the profile again instead of
+     * opening the account screen.
      */
     private UserInfoVo userinfo;
 
@@ -172,9 +182,9 @@
                 // The label string tags this parse for the result manager. Only the first element
                 // of the returned list is ever read.
                 List<StoreMessageSetMsgVo> infoList = manager.resolveEntity(StoreMessageSetMsgVo.class, responseInfo.result, "店铺信息");
-                // A null list, null first entry or null store leaves the views as they were, but
-                // the progress dialog is still hidden below.
-                if (infoList != null && infoList.get(0) != null) {
+                // A null or empty list, null first entry or null store leaves the views as they
+                // were, but the progress dialog is still hidden below.
+                if (infoList != null && !infoList.isEmpty() && infoList.get(0) != null) {
                     if (infoList.get(0).getStore() != null) {
                         fragment_more_store_name.setText(infoList.get(0).getStore().getName());
                         Glide.with(activity)
@@ -188,10 +198,14 @@
                             tv_date.setText(infoList.get(0).getStore().getPackage_time_txt());
                         }
                         // Only "0" and "1" move the toggle. Any other value leaves it in its
-                        // current state.
-                        if ("0".equals(infoList.get(0).getStore().getJpush_open())) {//推送开启
+                        // current state. The value is recorded as the server's setting before the
+                        // toggle moves, so the toggle listener does not post it straight back.
+                        String storeJpushOpen = infoList.get(0).getStore().getJpush_open();
+                        if ("0".equals(storeJpushOpen)) {//推送开启
+                            confirmedJpushOpen = storeJpushOpen;
                             tb_tuisongxiaoxi.toggleOn();
-                        } else if ("1".equals(infoList.get(0).getStore().getJpush_open())) {//推送关闭
+                        } else if ("1".equals(storeJpushOpen)) {//推送关闭
+                            confirmedJpushOpen = storeJpushOpen;
                             tb_tuisongxiaoxi.toggleOff();
                         }
                     }
@@ -228,7 +242,8 @@
                 Log.e(TAG, "个人账号Json:" + responseInfo.result);
                 ResultManager<PersonalMsgVo> manager = new ResultManager<>();
                 List<PersonalMsgVo> infoList = manager.resolveEntity(PersonalMsgVo.class, responseInfo.result, "个人账号");
-                if (infoList != null && infoList.get(0) != null) {
+                // An empty list is treated like a missing one: the header keeps what it shows.
+                if (infoList != null && !infoList.isEmpty() && infoList.get(0) != null) {
                     if (infoList.get(0).getUserinfo() != null) {
                         userinfo = infoList.get(0).getUserinfo();
                         // The default person icon shows while the avatar loads and replaces it
@@ -278,6 +293,12 @@
                 } else {//关闭
                     jpush_open = "1";
                 }
+                // A toggle that only lands on the setting the server already holds, such as the
+                // one made when the store response arrives or when a rejected change is rolled
+                // back, sends nothing.
+                if (jpush_open.equals(confirmedJpushOpen)) {
+                    return;
+                }
                 setTuisong(jpush_open);
             }
         });
@@ -300,31 +321,83 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.e(TAG, "推送消息设置Json：" + responseInfo.result);
-                JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                JsonObject jsonObject = parseJsonObject(responseInfo.result);
                 // The new flag is saved to shared preferences only when err_code is present and
-                // equal to "0". Any other reply, or a failed request, leaves the stored value
-                // unchanged even though the toggle has already moved.
-                if (jsonObject.has("err_code") && jsonObject.get("err_code").getAsString().equals("0")) {
-                    if (jsonObject.has("err_msg")) {
-                        jsonObject.get("err_msg");
+                // equal to "0". A reply that is empty, not a JSON object or carries any other
+                // err_code is treated as a rejection: the stored value stays unchanged and the
+                // toggle is moved back to match it.
+                if (jsonObject != null && jsonObject.has("err_code")
+                        && jsonObject.get("err_code").isJsonPrimitive()
+                        && jsonObject.get("err_code").getAsString().equals("0")) {
+                    confirmedJpushOpen = jpush_open;
+                    SharedPreferenceUtil.setInfoToShared("JPUSH_OPEN", jpush_open);
+                } else {
+                    String errMsg = null;
+                    if (jsonObject != null && jsonObject.has("err_msg")
+                            && jsonObject.get("err_msg").isJsonPrimitive()) {
+                        errMsg = jsonObject.get("err_msg").getAsString();
                     }
-                    SharedPreferenceUtil.setInfoToShared("JPUSH_OPEN", jpush_open);
+                    rejectTuisong(jpush_open, errMsg);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The stored value was not changed, so the toggle goes back as for a rejection.
+                rejectTuisong(jpush_open, null);
                 hideProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Parses a push-setting reply, returning null when it is missing, malformed or not a JSON
+     * object instead of letting the parse error escape the callback.
+     */
+    private JsonObject parseJsonObject(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Logs.e(TAG, "推送消息设置Json解析失败：" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the toggle back after a push change was not accepted. With only two settings, a
+     * refused request means the server still holds the other one, which is recorded first so the
+     * toggle listener does not send it again.
+     */
+    private void rejectTuisong(String requested, String errMsg) {
+        confirmedJpushOpen = "0".equals(requested) ? "1" : "0";
+        if ("0".equals(confirmedJpushOpen)) {
+            tb_tuisongxiaoxi.toggleOn();
+        } else {
+            tb_tuisongxiaoxi.toggleOff();
+        }
+        String message = (errMsg != null && errMsg.length() > 0) ? errMsg : "推送设置失败，请稍后重试";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         // Each branch matches one clickable view id. Ids not listed here do nothing.
         if (v.getId() == R.id.iv_personalImg) {
+            // Until the personal response has supplied a user object there is nothing to show on
+            // the account screen, so the tap asks for the profile again instead of opening it.
+            if (userinfo == null) {
+                Toast.makeText(activity, "正在获取个人信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                getPersonalMessage();
+                return;
+            }
             Intent intent = new Intent(activity, AccountInformationActivity.class);
             Bundle bundle = new Bundle();
             // Passes the cached user object to the account screen under the key "userinfo".
